The screen that uses this model needs classes, groups and persons together, but the model can only start the three loads separately. Their replies arrive in any order, so the caller has to work out for itself when all three lists are in. If the loads are started again before earlier replies return, a late, older reply can still overwrite a fresher list and be sent on as if it were current. I want one way to load all three lists as a single round. It should report once, with all three lists, when that round is complete, and ignore replies from a round that a newer one has replaced. The existing single loads and their message codes must behave exactly as they do now.

Today each of `loadClasses`, `loadGroups` and `loadPersons` sends one request through `server`. Its callback replaces the matching field with `response.getData()` and, if `handler` is set, calls `handler.sendMessage` with 2050, 786 or 802. Nothing links the three requests. The header comment says so directly: the loads are independent and their replies may arrive in any order. So a caller that needs all three lists has to count the incoming codes and decide when it has seen each one.

There is a second weakness next to the first. Every reply is applied unconditionally. If a caller starts the three loads, then starts them again (a refresh, for instance) before the first replies are back, nothing stops a slow reply from the first batch from landing after the second batch. It then replaces the field with the older list and sends it under the usual code. The handler cannot tell it apart from a current reply, because the message carries only the code and the list.

Both problems call for the same concept: a round that groups one request of each kind. I want a public `loadAll` that starts one round and bumps a round number. It sets a pending count of three, then starts the three requests tagged with that round. When a tagged reply arrives, the callback first checks whether the round is still the current one. If a later `loadAll` has replaced it, the reply is dropped entirely: the field is not touched and no message is sent. Otherwise the reply is stored and sent under its own code as today, and then counted. When the count reaches zero, one more message goes out with code `MSG_ALL_LISTS`. Its payload is a list holding `classes`, `groups` and `persons` in that order.

To keep the existing entry points unchanged, each public load method becomes a one-line delegate to a private overload that takes the round. It passes `NO_ROUND`, which is zero. The stale check treats zero as never stale, and the round bookkeeping ignores zero. So a standalone `loadGroups` still stores, still sends 786 and still does not touch the pending count, exactly as it does now. Since `currentRound` starts at zero and `loadAll` increments it before use, the first real round is 1 and can never be confused with a standalone load.

I considered leaving the three public methods as they are and writing `loadAll` to copy their bodies with round handling added. That would duplicate every request and parser, and the parser names "classInfoList", "groupList" and "ClassViews" would then exist in two places each. Delegating through the round overload keeps one request body per list. I also considered a boolean per list instead of a counter. A round only ever issues one request of each kind, and stale rounds are dropped before they are counted, so a plain count of three is enough and easier to read.

Here is a concrete case. A caller invokes `loadAll` twice in quick succession. After the first call `currentRound` is 1 and `pendingInRound` is 3. After the second, `currentRound` is 2 and `pendingInRound` is reset to 3. Suppose the round-1 class reply arrives after the second call. Under the present code the equivalent sequence of single loads would set `classes` to the older list and send 2050 with it. Under the new code `isStale(1)` is true because the current round is 2, so the reply returns early: `classes` keeps whatever it held and no message goes out. Once the three round-2 replies are in, `pendingInRound` reaches 0 and the handler receives 2050, 786 and 802 in arrival order, followed by one `MSG_ALL_LISTS` carrying those same three lists.

A second case mixes the two kinds of load. During round 2 a caller also invokes `loadPersons` directly. Its reply carries round 0, so it is not stale. It sets `persons` and sends 802, and `onRoundReply` returns at once without changing the count. If it lands before the round's own person reply, the round reply later replaces it. If it lands after, the combined payload still reads the fields, so it carries whatever list is newest at completion time. That matches the present contract that each reply replaces the field whole.

For the code value I am choosing 2051, next to the class code. The three existing codes show the handler distinguishes messages purely by number. Whether 2051 is free in the presenter's handler still has to be checked; if it is taken, only the constant changes. The payload type matters too. The existing calls pass a `List`, so I pass a `List<Object>` built with `ArrayList`, which needs a new import. That keeps the argument the same kind of value `sendMessage` already accepts here.

Some edge cases. If `handler` is null when the count reaches zero, the combined message is skipped, just as individual messages are skipped today. The fields are still updated, which keeps the comment on `handler` true. If a request never produces `onResponse`, probably because of a network failure handled elsewhere in `HttpCallback`, the round never completes and no combined message is sent. The next `loadAll` resets the count and supersedes it, so nothing stays stuck. A null `response.getData()` is simply carried in the payload as null, as the individual messages already carry it. `init` must still run first, since `loadAll` reads `user` through the same overloads.

Threading needs a word. The round number and count are plain ints updated inside callbacks. I am assuming, probably correctly given how the handler is used to post messages, that `CallServer` delivers responses on one thread. If it does not, these updates would need to be serialised. That should be confirmed against the HTTP layer rather than assumed silently.

Other places have to change as well. The file header describes only independent loads, so it gains a sentence about rounds. The comment naming the three distinct codes now names the combined one too. The anonymous callbacks capture `round`, so it is declared final in the overloads. `loadAll` is not added to the `PushGroupClassModel` interface, since other implementations would then have to provide it. The presenter's base class is typed to the concrete impl, so it can call `loadAll` directly.

A test should pin several things down. A single `loadAll` whose three replies arrive in any permutation yields exactly one `MSG_ALL_LISTS`, after the three individual codes, with lists in class, group, person order. A reply from a superseded round changes no field and sends nothing. A standalone load during a round neither completes the round nor blocks it. The three existing single loads produce the same fields and the same messages as before.

@@ -3,7 +3,9 @@
  * CallServer request whose callback stores the parsed list in a field and then forwards it to the
  * handler under its own message code. init must run before any load, because every load reads the
  * server and user it sets. The three loads are independent, so their replies may arrive in any
- * order.
+ * order. loadAll starts all three as one round and, once that round's three replies are in, sends
+ * one more message with all three lists; replies from a round that a newer loadAll has replaced
+ * are dropped. Loads started on their own belong to no round and behave as before.
  */
 package com.velderen.mvp.model.impl;
 
@@ -20,6 +22,7 @@
 import com.velderen.mvp.model.PushGroupClassModel;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,21 @@
 
     List<PersonBean> persons;
 
+    /**
+     * Message code sent once all three replies of a loadAll round are in. Its payload is a list
+     * holding the class, group and person lists in that order.
+     */
+    public static final int MSG_ALL_LISTS = 2051;
+
+    /** Round of a load started on its own; such replies are never stale and never counted. */
+    private static final int NO_ROUND = 0;
+
+    /** Number of the latest loadAll call; replies tagged with an earlier round are dropped. */
+    private int currentRound = NO_ROUND;
+
+    /** Replies of the current round still awaited. */
+    private int pendingInRound;
+
     @Override
     public boolean init() {
         server = CallServer.getInstance();
@@ -65,6 +83,10 @@
 
     @Override
     public void loadClasses() {
+        loadClasses(NO_ROUND);
+    }
+
+    private void loadClasses(final int round) {
         JSONParams params = new JSONParams();
         params.put("userId", user.getUserId());
         params.put("userType", user.getUserType());
@@ -79,20 +101,28 @@
 
             @Override
             public void onResponse(HttpResponse<List<ClassBean>> response) {
+                if (isStale(round)) {
+                    return;
+                }
                 // The field is set before the message is sent, so code that reads it after
                 // receiving 2050 sees the new list.
                 classes = response.getData();
                 if (handler != null) {
-                    // The three loads use the distinct codes 2050, 786 and 802, which lets one
-                    // handler tell the lists apart.
+                    // The three loads use the distinct codes 2050, 786 and 802, and a finished
+                    // round uses MSG_ALL_LISTS, which lets one handler tell the lists apart.
                     handler.sendMessage(2050, classes);
                 }
+                onRoundReply(round);
             }
         });
     }
 
     @Override
     public void loadGroups() {
+        loadGroups(NO_ROUND);
+    }
+
+    private void loadGroups(final int round) {
         // Group and person requests send only the user id, not the user type.
         server.getGroupList(user.getUserId(), new HttpCallback<List<GroupBean>>() {
             @Override
@@ -102,16 +132,24 @@
 
             @Override
             public void onResponse(HttpResponse<List<GroupBean>> response) {
+                if (isStale(round)) {
+                    return;
+                }
                 groups = response.getData();
                 if (handler != null) {
                     handler.sendMessage(786, groups);
                 }
+                onRoundReply(round);
             }
         });
     }
 
     @Override
     public void loadPersons() {
+        loadPersons(NO_ROUND);
+    }
+
+    private void loadPersons(final int round) {
         server.getPersonList(user.getUserId(), new HttpCallback<List<PersonBean>>() {
             @Override
             public HttpGsonParse<List<PersonBean>> createParser() {
@@ -120,12 +158,49 @@
 
             @Override
             public void onResponse(HttpResponse<List<PersonBean>> response) {
+                if (isStale(round)) {
+                    return;
+                }
                 persons = response.getData();
                 if (handler != null) {
                     handler.sendMessage(802, persons);
                 }
+                onRoundReply(round);
             }
         });
+    }
+
+    /**
+     * Starts the class, group and person loads as one round. Each reply is still stored and sent
+     * under its own code; once all three replies of the round are in, MSG_ALL_LISTS follows with
+     * the three lists. A new call replaces a round still in flight, and its late replies are
+     * dropped without touching the list fields.
+     */
+    public void loadAll() {
+        currentRound++;
+        pendingInRound = 3;
+        final int round = currentRound;
+        loadClasses(round);
+        loadGroups(round);
+        loadPersons(round);
+    }
+
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != currentRound;
+    }
+
+    private void onRoundReply(int round) {
+        if (round == NO_ROUND) {
+            return;
+        }
+        pendingInRound--;
+        if (pendingInRound == 0 && handler != null) {
+            List<Object> all = new ArrayList<Object>(3);
+            all.add(classes);
+            all.add(groups);
+            all.add(persons);
+            handler.sendMessage(MSG_ALL_LISTS, all);
+        }
     }
 
     @Override
